An upload built from a byte array always sends the entire array. If the attachment fills only part of a larger buffer, the unused bytes go up with it and corrupt the stored content, unless the caller first trims the buffer into a new array.

Let callers say which part of the array is the attachment, by start position and byte count, both when constructing the request and when setting the payload later, and let them read that range back. A range that does not fit the array should be refused immediately with an IndexOutOfBoundsException. Requests given a whole array must behave as they do now.

The byte-array path through this class has one idea of what the content is: the array itself. The constructor stores attachmentPayload in the payload field, setPayload does the same, and writeTo hands that field unchanged to writeBytes under the name attachmentPayload. At no point can a caller say that only some of those bytes belong to the attachment.

That is fine when the array was made to measure. It is awkward when the bytes sit in a read buffer, or inside a larger message that was received in one piece. Such a caller either trims the content into a fresh array before building the request, or forgets to and uploads filler. The second outcome is the worse one, because nothing here fails: the form goes out looking normal, and the stored attachment has extra bytes before or after the real content.

A concrete case: a buffer of 8192 bytes with an attachment in its first 5000. Under the present lines the constructor keeps the array and writeBytes receives all 8192 bytes, so 3192 bytes of leftovers travel along. With an offset of 0 and a length of 5000 held next to the array, writeBytes receives an array of exactly 5000 bytes. Likewise, for a 10-byte array with offset 3 and length 4, the bytes at indexes 3 to 6 are sent and the other six are not.

I want the range to be part of the request's state, so I add payloadOffset and payloadLength beside payload. The tempting alternative is to copy the selected bytes as soon as the caller passes them in and leave everything else alone. That is smaller, but then getPayload returns a different array from the one supplied, and a request that waits before being written holds a second copy all that time. Keeping the caller's array and cutting the piece out only when writing avoids both.

Ideally there would be no copy at all, with the offset and length passed straight down to the buffer. The only call used here for bytes takes a name and a whole array, and I do not want to assume that MessageBuffer offers a ranged variant. So the write step uses Arrays.copyOfRange when the range is narrower than the array. When the range covers the whole array, it passes the array itself, which means existing requests cause no extra copy and writeBytes gets the very same reference as today.

For the entry points I add a constructor with two extra int arguments and a three-argument setPayload. Both differ from the existing ones in argument count, so a caller that passes a literal null for the array still resolves to the same overload. Accepting a stream or some other content type in the same argument position would have made such a call ambiguous, which is one more reason to stay with plain arrays here.

The existing five-argument constructor then delegates to the new one with offset 0 and the full length. The event code and flag given to the superclass are unchanged, and they are still passed exactly once. The header comment says that all three constructors pass them, which would no longer be accurate, so it has to be reworded along with the description of the content source.

Null needs care, because today both the constructor and setPayload accept a null array, and writeTo then leaves out the attachmentPayload field. Taking the length directly would turn that into a NullPointerException. A small static helper that reports 0 for a null array solves this, and since it is static it can be used in the arguments of the delegating constructor call. The null check in writeTo stays as it is, so a null payload still writes no content field from the array.

The one-argument setPayload must also reset the range. If it replaced only the array, a request that once had offset 3 and length 4 would go on sending four bytes of whatever array came next, padded with zeros if the new array ended before index 6, or fail while writing if it held fewer than three bytes. Routing the constructors and both setters through one private assignment method keeps the three values consistent. Being private, that method also cannot be overridden and called on a half-built subclass from the constructor.

Validation belongs in that same method, because the caller's mistake is easiest to find at the moment it is made. Arrays.copyOfRange is no substitute: it pads with zeros when the end index lies past the array, so an excessive length would silently upload invented bytes. I reject negative offsets, negative lengths and ranges that run past the end with an IndexOutOfBoundsException, and the check comes before any assignment, so a refused call leaves the previous content in place.

The comparison itself has a trap. Testing offset + length against the size overflows for large values: with a 10-byte array, offset 1 and length 2147483647, the sum wraps to a negative number and would pass. Comparing offset with available - length, once both are known to be non-negative, gives 1 > -2147483637, which is true, so the range is refused. An offset equal to the array size with length 0 is accepted as an empty range, and writeBytes then gets an empty array, just as it does now when the caller supplies an empty one.

On the reading side, getPayload keeps returning the complete array, since callers may rely on getting back what they set. Its comment should say that this can be more than the attachment, and two getters expose the offset and the length so that the selected part can be worked out. The no-argument constructor's comment claims that every field is left null, which stops being true once there are int fields, so it has to mention the empty range. The file path still wins over the array, and the range plays no part in that case.

One consequence should be documented on the new setter: the array is kept, not copied, so a caller that refills its buffer before the request is written will send the new contents. That is already so for whole arrays, but reused buffers are precisely what ranges invite. Copying up front would remove the hazard at the price of the extra memory discussed above, and I think a plain warning is the better trade.

Tests should pin down what reaches writeBytes: the same array reference for a whole payload, bytes 3 to 6 for the 10-byte case, and an empty array for an empty range. They should also cover a null array through the old constructor and the old setter, the range being reset by the one-argument setPayload, and refusal of a negative offset, a negative length, a range one byte too long and the overflowing length. After a refusal, the getters should still report the earlier array, offset and length. How MessageBuffer encodes the bytes should not matter for any of this, so a recording stand-in is probably enough if that class can be subclassed, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds a form upload of one attachment: writeTo writes the session fields, then metadata,
  * content type and key, then each credential field from storageAccessData, and finally the content
- * from a file path or byte array before flushing. buildUrl returns the URL held in
- * storageAccessData, so that object must be set before either call. All three constructors pass
- * the same event code and flag to PhpEvent.
+ * from a file path or byte array before flushing. The byte array may be larger than the
+ * attachment: an offset and a length then select the bytes to send. buildUrl returns the URL held
+ * in storageAccessData, so that object must be set before either call. Every constructor ends up
+ * passing the same event code and flag to PhpEvent.
  */
 package app.attachment2;
 
@@ -12,6 +13,7 @@
 import app.model.UrlRequest;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class UploadAttachmentRequest extends PhpEvent {
 	private String contentType;
@@ -19,26 +21,42 @@
 	private String key;
 	
 	/**
-	 * Sent only when payloadFilename is null.
+	 * Sent only when payloadFilename is null, and then only the payloadLength bytes that start at
+	 * payloadOffset. The three fields are always set together, by assignPayload.
 	 */
 	private byte[] payload;
+	private int payloadOffset;
+	private int payloadLength;
 	private String payloadFilename;
 	
 	private UrlRequest storageAccessData;
 	
 	/**
-	 * Leaves every field null; storageAccessData must be set before writeTo or buildUrl, which
-	 * dereference it.
+	 * Leaves every reference null and the payload range empty; storageAccessData must be set
+	 * before writeTo or buildUrl, which dereference it.
 	 */
 	public UploadAttachmentRequest() {
 		super(285212761, true);
 	}
 	
+	/**
+	 * Sends the whole of attachmentPayload.
+	 */
 	public UploadAttachmentRequest(UrlRequest storageAccessData, byte[] attachmentPayload, String contentType, String metadata, String key) {
+		this(storageAccessData, attachmentPayload, 0, lengthOf(attachmentPayload), contentType, metadata, key);
+	}
+	
+	/**
+	 * Sends only the payloadLength bytes of attachmentPayload that start at payloadOffset. The
+	 * array is kept, not copied, so it must not change until the request has been written.
+	 *
+	 * @throws IndexOutOfBoundsException if the range does not lie within the array
+	 */
+	public UploadAttachmentRequest(UrlRequest storageAccessData, byte[] attachmentPayload, int payloadOffset, int payloadLength, String contentType, String metadata, String key) {
 		super(285212761, true);
 		this.storageAccessData = storageAccessData;
 		this.contentType = contentType;
-		this.payload = attachmentPayload;
+		assignPayload(attachmentPayload, payloadOffset, payloadLength);
 		this.metadata = metadata;
 		this.key = key;
 	}
@@ -76,9 +94,20 @@
 		if (payloadFilename != null) { 
 			aBuffer.writeFile("file", new File(payloadFilename));
 		} else if (payload != null) {
-			aBuffer.writeBytes("attachmentPayload", payload);
+			aBuffer.writeBytes("attachmentPayload", selectedPayload());
 		}
 		return aBuffer.flush();
+	}
+	
+	/**
+	 * Returns the bytes to send. The array itself is returned when the range covers all of it, so
+	 * only a narrower range costs a copy. payload must not be null.
+	 */
+	private byte[] selectedPayload() {
+		if (payloadOffset == 0 && payloadLength == payload.length) {
+			return payload;
+		}
+		return Arrays.copyOfRange(payload, payloadOffset, payloadOffset + payloadLength);
 	}
 	
 	@Override
@@ -107,6 +136,9 @@
 	}
 
 	/**
+	 * Returns the complete array as it was set, which can hold more than the attachment; see
+	 * getPayloadOffset and getPayloadLength for the part that is sent.
+	 *
 	 * @return the payload
 	 */
 	public byte[] getPayload() {
@@ -114,6 +146,20 @@
 	}
 
 	/**
+	 * @return the index in the payload of the first byte to send
+	 */
+	public int getPayloadOffset() {
+		return payloadOffset;
+	}
+
+	/**
+	 * @return the number of payload bytes to send, 0 when there is no payload
+	 */
+	public int getPayloadLength() {
+		return payloadLength;
+	}
+
+	/**
 	 * @return the payloadFilename
 	 */
 	public String getPayloadFilename() {
@@ -143,10 +189,41 @@
 	}
 	
 	/**
+	 * Makes the whole array the content, dropping any range set before.
+	 *
 	 * @param payload the payload to set
 	 */
 	public void setPayload(byte[] payload) {
-		this.payload = payload;
+		assignPayload(payload, 0, lengthOf(payload));
+	}
+	
+	/**
+	 * Makes part of the array the content. The array is kept, not copied, so it must not change
+	 * until the request has been written.
+	 *
+	 * @param payload the array that holds the content
+	 * @param payloadOffset the index of the first byte to send
+	 * @param payloadLength the number of bytes to send
+	 * @throws IndexOutOfBoundsException if the range does not lie within the array; the payload
+	 *         set before is then kept
+	 */
+	public void setPayload(byte[] payload, int payloadOffset, int payloadLength) {
+		assignPayload(payload, payloadOffset, payloadLength);
+	}
+	
+	private void assignPayload(byte[] content, int offset, int length) {
+		int available = lengthOf(content);
+		// Compared with the difference because offset + length could overflow.
+		if (offset < 0 || length < 0 || offset > available - length) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", payload size " + available);
+		}
+		this.payload = content;
+		this.payloadOffset = offset;
+		this.payloadLength = length;
+	}
+	
+	private static int lengthOf(byte[] content) {
+		return content == null ? 0 : content.length;
 	}
 	
 	/**
